SpecialCornersTextView can only paint a filled shape. When its fill color is close to the color behind it, the tab shape disappears, and callers have no way to give it a border. Callers should be able to set a border color and a width in pixels through `changeOutline(color, width)`. The border should follow the sides and the top of whichever shape is active, leave the bottom edge open so that the tab still joins the panel below, and not be cut off at the view's edges. A width of zero or less means no border. Views that never set a border must look as they do now.

The view builds one `Path` on each draw and fills it with `paint`, whose style is `FILL`. `useCustomCorners` chooses between two shapes: the flared one from `createRoundedRectPath` and the plain top-rounded one from `createTopRoundedRectPath`. The fill color is the only thing that separates the shape from what lies behind it. If the two colors are similar, neither the flares nor the rounded top can be seen, so the view needs a way to draw its edge as well as its area.

The obvious shortcut is to draw the existing `path` a second time with a `STROKE` paint. That does not work, because both functions build the path with only filling in mind. Each one moves to the top edge first and then calls `arcTo` for the top left corner with `forceMoveTo` set to false. `arcTo` therefore connects the current point to the start of the arc with a straight line. In a fill that line does no harm, because the implicit closing segment runs back over it and encloses nothing extra. In a stroke it would appear as a diagonal across the corner.

Concrete numbers make this visible. Take a view 230 wide and 55 high, with top radii of 20 and bottom radii of 15, so `w` is 200. The present flared path moves to (50, 0), gets a connecting line to (30, 20), and then follows the arc back to (50, 0). Stroking it would paint the chord between those two points inside the rounded corner.

The same path also runs along the bottom, from the right flare tip at (215, 55) to the left one at (15, 55). This shape flares outward at the bottom in order to merge into something below it, so a border line there would separate the tab from its panel. The border has to leave that edge open, while the fill still has to cover the area down to it.

Both problems go away if the contour is built in a different order. I start at the bottom left, go up the left side, across the top and down the right side, and stop at the bottom right. That open contour is exactly what the stroke needs. The fill is the same contour plus the segments that close it along the bottom. One description of the geometry then serves both purposes, and the border cannot drift away from the fill when a radius changes.

I keep `path` as the fill path and add `outlinePath` for the open contour. Each create function builds `outlinePath` first, then copies it into `path` with `Path.set` and closes the copy. The alternative is a separate pair of functions for the border, but that would repeat every arc and leave two sets of coordinates to keep equal.

The next concern is clipping. A stroke is centred on its path, so half of its width falls outside. The top edge lies at y 0 in both shapes, and the plain shape also has its left edge at x 0. A parent clips its children to their bounds by default, so a border 2 pixels wide would probably show only 1 pixel there. I therefore pass an `inset` of half the border width to both functions and move the affected edges inward by that amount.

The flared shape also has a problem at the bottom. Its flares end flat at the full height, so the lower half of the stroke would be lost at their tips. I end the contour at `height - inset` instead. If the fill ended there too, a thin gap would open between the tab and the panel, so the flared fill continues straight down to `height` before it closes. The plain shape has vertical sides that can simply run to `height`, and it needs no such strip.

With the same 230 by 55 view and a border width of 2, `inset` is 1. The flared contour starts at (15, 54), curves to (30, 39), rises to (30, 21), rounds to (50, 1), crosses to (180, 1), and comes down the right side to finish at (215, 54). The fill adds (215, 55) and (15, 55). The stroke covers y 0 to 2 along the top and y 53 to 55 at the flare tips, so all of it stays inside the view. The plain contour runs from (1, 55) up, across and down to (200, 55).

Without a border, `inset` is 0 and the contour passes through the same corner and flare points as the present path: (30, 20), (50, 0), (180, 0), (200, 20), (200, 40), (215, 55), (15, 55) and (30, 40). Only the starting point differs, and the connecting chord is gone. The enclosed area is the same, so views that never call `changeOutline` keep their current look. The initial border width is 0, which makes this the default.

The zero case needs an explicit check, because Android treats a stroke width of 0 as a hairline and not as nothing. `hasOutline` requires a width above 0, which also turns negative widths into no border. It also requires a color that is not fully transparent. Otherwise an invisible border would still shrink the fill by half its width, and callers would see the shape move for no apparent reason.

I offer this as a method next to `changeBackgroundColor`, because that is how callers already change the fill at runtime. An XML attribute would be convenient, but it needs an entry in the `R.styleable` resources, which are declared elsewhere, so I leave it out. The color and width are kept in fields and applied to `outlinePaint` during drawing, in the same way that `customBackgroundColor` is applied to `paint`. The border does not change the space the view needs, so `changeOutline` only calls `invalidate`, with no layout request.

One limit remains. The horizontal inset applies only to the left edge of the plain shape, because the flared body begins at twice `bottomLeftRadius` and has room there for half a stroke. If a caller sets that radius to 0, the flared body touches the view's left edge and half of the stroke on that side is clipped. I accept this, since a flared shape without a flare is what the plain variant is for. The comments on the class, on both functions and on the plain branch in `onDraw` also have to describe the border and the inset.

A test should render both shapes to a bitmap. Without a border, and again with a width of 0, the pixels should match the present fill. With an opaque 2 pixel border, it should find the border color in the top row between the corners and at the flare tips, the fill color in the bottom row well between the flares, and no border color inside the top left corner where the chord used to run. It should also toggle the shape after setting a border and check that the border follows.

@@ -3,7 +3,8 @@
  * with outward-curving flares at the bottom, or a plain top-rounded shape when toggled. onMeasure
  * enlarges the view to make room for the flares, and onDraw narrows the path width to match, so
  * the radii used in both must stay in step. The fill color is kept in customBackgroundColor and
- * reapplied to the paint on every draw.
+ * reapplied to the paint on every draw. An optional outline follows the sides and the top of the
+ * same shape; the bottom edge stays open so that the view joins whatever lies below it.
  */
 package com.pelrefen.module.correct.ui.widget
 
@@ -32,8 +33,13 @@
     var bottomRightRadius = 15f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // path is the closed area to fill, outlinePath the same contour without its bottom edge.
     private val path = Path()
+    private val outlinePath = Path()
     private var customBackgroundColor: Int = 0
+    private var outlineColor: Int = Color.TRANSPARENT
+    private var outlineWidth = 0f // 描边宽度，0 表示不描边
     private var useCustomCorners = true // 控制是否使用圆角背景
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,6 +58,7 @@
     init {
         paint.color = Color.WHITE // 默认背景色
         paint.style = Paint.Style.FILL
+        outlinePaint.style = Paint.Style.STROKE
 
         // 获取自定义属性
         val a = context.obtainStyledAttributes(attrs, R.styleable.CorrectSpecialCornersTextView)
@@ -60,50 +67,65 @@
         a.recycle()
     }
 
-    private fun createRoundedRectPath(width: Float, height: Float) {
-        path.reset()
+    /**
+     * 顶部圆角、底部外扩的形状
+     *
+     * The contour runs from the left flare tip over the top to the right flare tip. inset is half
+     * the outline width and keeps the stroke inside the view at the top and at the flare tips.
+     */
+    private fun createRoundedRectPath(width: Float, height: Float, inset: Float) {
+        val bodyLeft = 2*bottomLeftRadius
+        val bottom = height - inset
+        outlinePath.reset()
+
+        // 左下角
+        outlinePath.moveTo(bottomLeftRadius, bottom)
+        outlinePath.arcTo(0f, bottom - 2*bottomLeftRadius, bodyLeft, bottom, 90f, -90f, false)
 
         // 左上角
-        path.moveTo(topLeftRadius+2*bottomLeftRadius, 0f)
-        path.arcTo(2*bottomLeftRadius, 0f, topLeftRadius*2+bottomLeftRadius*2, 2*topLeftRadius, -180f, 90f, false)
+        outlinePath.lineTo(bodyLeft, inset + topLeftRadius)
+        outlinePath.arcTo(bodyLeft, inset, bodyLeft + 2*topLeftRadius, inset + 2*topLeftRadius, -180f, 90f, false)
 
-        path.lineTo(width - topRightRadius-2*bottomLeftRadius, 0f)
         // 右上角
-        path.arcTo(width - topRightRadius*2, 0f, width, 2*topRightRadius, -90f, 90f, false)
+        outlinePath.lineTo(width - topRightRadius, inset)
+        outlinePath.arcTo(width - 2*topRightRadius, inset, width, inset + 2*topRightRadius, -90f, 90f, false)
 
         // 右下角
-        path.lineTo(width, height - 2*bottomRightRadius)
+        outlinePath.lineTo(width, bottom - bottomRightRadius)
         // The negative sweep bends this corner outward; with bottomRightRadius 15 the flare runs
-        // from (w, h-15) to (w+15, h).
-        path.arcTo(width, height - 2*bottomRightRadius, width + 2*bottomRightRadius, height, -180f, -90f, false)
+        // from (w, bottom-15) to (w+15, bottom).
+        outlinePath.arcTo(width, bottom - 2*bottomRightRadius, width + 2*bottomRightRadius, bottom, -180f, -90f, false)
 
-        // 左下角
+        // The fill continues down to the full height, so the inset leaves no gap below it.
+        path.set(outlinePath)
+        path.lineTo(width + bottomRightRadius, height)
         path.lineTo(bottomLeftRadius, height)
-        path.arcTo(0f, height - 2*bottomLeftRadius, 2*bottomLeftRadius, height, 90f, -90f, false)
-
-        path.lineTo(2*bottomLeftRadius, topLeftRadius)
+        path.close()
     }
 
     /**
      * 只有顶部为弧形角：下方两角为直角
      */
-    private fun createTopRoundedRectPath(width: Float, height: Float) {
-        path.reset()
+    private fun createTopRoundedRectPath(width: Float, height: Float, inset: Float) {
+        outlinePath.reset()
+
+        // 左下角 - 矩形
+        outlinePath.moveTo(inset, height)
 
         // 左上角
-        path.moveTo(topLeftRadius, 0f)
-        path.arcTo(0f, 0f, 2*topLeftRadius, 2*topLeftRadius, -180f, 90f, false)
+        outlinePath.lineTo(inset, inset + topLeftRadius)
+        outlinePath.arcTo(inset, inset, inset + 2*topLeftRadius, inset + 2*topLeftRadius, -180f, 90f, false)
 
         // 右上角
-        path.lineTo(width - topRightRadius, 0f)
-        path.arcTo(width - topRightRadius*2, 0f, width, 2*topRightRadius, -90f, 90f, false)
+        outlinePath.lineTo(width - topRightRadius, inset)
+        outlinePath.arcTo(width - 2*topRightRadius, inset, width, inset + 2*topRightRadius, -90f, 90f, false)
 
         // 右下角 - 矩形
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
+        outlinePath.lineTo(width, height)
 
         // 回到起点
-        path.lineTo(0f, topLeftRadius)
+        path.set(outlinePath)
+        path.close()
     }
     
     private fun setCustomBackgroundColor(value: Int) {
@@ -112,6 +134,18 @@
         invalidate()
     }
     
+    // A stroke width of 0 would draw a hairline, so "no outline" has to be checked explicitly.
+    private fun hasOutline(): Boolean = outlineWidth > 0f && Color.alpha(outlineColor) != 0
+
+    /**
+     * 设置描边颜色和宽度（像素），宽度小于等于 0 时不描边
+     */
+    fun changeOutline(color: Int, width: Float) {
+        outlineColor = color
+        outlineWidth = width
+        invalidate()
+    }
+
     fun changeBackgroundColor(color: Int) {
         setCustomBackgroundColor(color)
         invalidate()
@@ -122,16 +156,24 @@
         // flares reach 15 and 215, leaving 15 clear on each side.
         val w = width.toFloat()- bottomLeftRadius-bottomRightRadius
         val h = height.toFloat()
+        val inset = if (hasOutline()) outlineWidth / 2 else 0f
         
         if (useCustomCorners) {
-            createRoundedRectPath(w, h)
+            createRoundedRectPath(w, h, inset)
         } else {
-            // This variant ignores the left inset and fills from x 0 to w.
-            createTopRoundedRectPath(w, h)
+            // This variant leaves no room for a left flare: it spans x 0 to w, or starts half an
+            // outline further in when there is one.
+            createTopRoundedRectPath(w, h, inset)
         }
 
         paint.color = customBackgroundColor
         canvas.drawPath(path, paint)
+
+        if (hasOutline()) {
+            outlinePaint.color = outlineColor
+            outlinePaint.strokeWidth = outlineWidth
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
 
         super.onDraw(canvas)
     }
